Generating the asset script costs more than it should as the sample data grows. For every column of every row, the builder searches the table's encoded-column list from the start, looks up the table's blanked columns again, creates two fresh builders per row, and makes throwaway copies of each value while quoting it. The whole script is also held in memory until the very end. Generation should do a constant amount of lookup work per column and keep memory bounded. The produced SQL must stay byte-for-byte identical, including the encoding and blanking choices and the column order.

The main loop walks every table key in the JSON, then every row, then every key of the row. All the real work sits in that innermost loop, and it runs once per cell of the sample data. At the moment each cell pays for several avoidable costs. `encoded` is a `List<String>` taken straight from `ENCODED`, so `encoded.contains(column)` is a linear scan. For the word table that means going through up to six entries, and it happens for every column that is not blanked. When a row is listed in `_server_only`, `SERVED.get(table)` does a hash lookup for every column and then scans the resulting list. That result is the same for every row of the table.

Each row also allocates two new `StringBuilder`s for the column list and the value list. Every string value then passes through `quote`, which builds a replaced copy with `s.replace("'", "''")` and concatenates it into a third string before the result is appended. Finally, every INSERT lands in the single `sql` builder and is only printed after the last table. Peak memory therefore grows with the whole script. Because the builder keeps doubling its capacity, the large text is also copied several times along the way.

I will fix these in the order they appear. Per table, I convert the table's `ENCODED` list into a `HashSet` once, so each column check becomes a hash lookup. I also resolve the blanked columns once per table into a second set. I keep one thing deliberately: today a table that has ids in `_server_only` but no `SERVED` entry throws a `NullPointerException` as soon as such a row reaches its first column. To keep that, the set stays null when `SERVED` has no entry, and `blanked.contains(column)` fails at the same moment. The `fromServer &&` short-circuit still guards the dereference for ordinary rows, exactly as before.

Per row, I hoist the two builders above the row loop and reset them with `setLength(0)` at the top of each row. The separator check `columns.length() > 0` still works, because the builder is empty again at the first key of each row. The `row.keys()` order is untouched, so column order stays as it is.

For quoting, I add an overload that takes the target builder and appends the quote character, the characters of the value with each single quote doubled, and the closing quote directly. The existing `quote(String)` stays, since other code may call it. It now delegates to the new overload, so it returns exactly what it returned before: "it's" still becomes 'it''s'. A null argument still fails with a `NullPointerException`, now from `s.length()` rather than `s.replace`. The encoded branch still converts the value with `String.valueOf`, encodes it, and trims it, then quotes it into `values`. The plain branch keeps the `(String) value` cast, so a boolean in a plain column still raises the same `ClassCastException`.

For memory, I add a threshold constant next to the maps. After each INSERT is appended, if `sql` has reached that size, I print it with `System.out.print` and clear it. The final `System.out.print(sql)` after `COMMIT;` and the user_version pragma stays as it is. All chunks go through the same `System.out`, so the charset and bytes are the same as with one large print. The concatenation of the chunks is exactly the text the single builder held before. I considered wrapping stdout in my own buffered writer, but that would mean choosing a charset explicitly. `System.out` might not use the one I pick, so reusing `System.out.print` is the safer way to guarantee identical output.

There is one difference a caller could notice. When something fails midway, such as a missing `id`, an unexpected type, or the null case above, a prefix of the script may already be on standard output before the exception ends the program. That prefix starts with `BEGIN;` and never reaches `COMMIT;`, so a consumer that runs it would leave the transaction uncommitted rather than half-apply it. I consider that acceptable, but the build script should still stop on a non-zero exit status.

Two examples show the output is unchanged. For a topic row {"id":3,"name":"Food"} with no `_server_only` entry, the encoded set is {name, code}. `id` misses the set, is a `Number`, and is written as 3. `name` hits the set and is encoded, trimmed and quoted. The line reads INSERT INTO topic(id,name) VALUES(3,…) with that quoted encoding, the same as now, but with two hash lookups instead of two list scans. For a word row whose id string appears in `_server_only` and which has a `context` of "x", the blanked set contains `context`. The value is written as '' before the encoded check is reached, just as the SERVED comment describes.

A test should run the generator on a sample and compare its full output against the output of the current code. The sample should cover a row with an apostrophe in a plain column, a server-only row in word and in culture, a numeric value in an encoded column, and a table with no `ENCODED` entry. It should also check that a sample large enough to cross the threshold several times still produces identical concatenated output. Finally, `quote("it's")` should still equal 'it''s'.

The gain grows with the data. Lookups per cell become constant. Per-row builder allocations and the intermediate strings made while quoting go away. Peak memory for the pending SQL is bounded by the threshold plus the largest single row, instead of the size of the entire script.

@@ -49,6 +49,11 @@
      * stored as '' rather than encoded.
      */
     static final Map<String, List<String>> SERVED = new HashMap<>();
+    /**
+     * Size in chars at which the pending SQL is printed and cleared, so memory stays bounded
+     * instead of growing with the whole script.
+     */
+    static final int FLUSH_AT = 1 << 16;
 
     static {
         ENCODED.put("word", Arrays.asList("code", "type", "spelling", "bre", "ame", "imgs"));
@@ -91,7 +96,11 @@
             if (table.startsWith("_")) {
                 continue;
             }
-            List<String> encoded = ENCODED.containsKey(table) ? ENCODED.get(table) : Arrays.<String>asList();
+            // Sets built once per table, so each column check is a hash lookup instead of a scan.
+            Set<String> encoded = ENCODED.containsKey(table) ? new HashSet<>(ENCODED.get(table)) : new HashSet<String>();
+            // Stays null for a table without a SERVED entry, so a row of such a table listed in
+            // _server_only still fails as before.
+            Set<String> blanked = SERVED.containsKey(table) ? new HashSet<>(SERVED.get(table)) : null;
             Set<String> served = new HashSet<>();
             // optJSONArray yields null when the table has no _server_only entry, and the loop
             // guard then leaves served empty.
@@ -99,14 +108,17 @@
             for (int i = 0; ids != null && i < ids.length(); i++) {
                 served.add(ids.getString(i));
             }
+            // Reused for every row of the table and cleared at the start of each row.
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
             JSONArray rows = data.getJSONArray(table);
             for (int r = 0; r < rows.length(); r++) {
                 JSONObject row = rows.getJSONObject(r);
                 // Ids are compared as strings, so a row matches only if its id's string form
                 // equals an entry of the _server_only list.
                 boolean fromServer = served.contains(row.getString("id"));
-                StringBuilder columns = new StringBuilder();
-                StringBuilder values = new StringBuilder();
+                columns.setLength(0);
+                values.setLength(0);
                 Iterator<String> keys = row.keys();
                 while (keys.hasNext()) {
                     String column = keys.next();
@@ -116,19 +128,19 @@
                         values.append(',');
                     }
                     columns.append(column);
-                    if (fromServer && SERVED.get(table).contains(column)) {
+                    if (fromServer && blanked.contains(column)) {
                         values.append("''");
                     } else if (encoded.contains(column)) {
                         // The value is turned into text first, so a number in an encoded column is
                         // encoded from its decimal text, 7 from "7"; the encoded text is trimmed
                         // before quoting.
-                        values.append(quote(AES256Cipher.AES_Encode(String.valueOf(value), Contants.KEY_CIPHER).trim()));
+                        quote(values, AES256Cipher.AES_Encode(String.valueOf(value), Contants.KEY_CIPHER).trim());
                     } else if (value instanceof Number) {
                         // Numbers go in unquoted, so 12 is written as 12 while "12" is written as
                         // '12'.
                         values.append(value);
                     } else {
-                        values.append(quote((String) value));
+                        quote(values, (String) value);
                     }
                 }
                 // For a topic row {"id":3,"name":"Food"} with no _server_only entry this yields
@@ -136,6 +148,12 @@
                 // as the second value; column order follows row.keys().
                 sql.append("INSERT INTO ").append(table).append('(').append(columns).append(") VALUES(")
                         .append(values).append(");\n");
+                // Printed in chunks through the same System.out, so the concatenated output is
+                // the same text the single builder would have held.
+                if (sql.length() >= FLUSH_AT) {
+                    System.out.print(sql);
+                    sql.setLength(0);
+                }
             }
         }
         sql.append("COMMIT;\nPRAGMA user_version=2;\n");
@@ -144,7 +162,21 @@
 
     static String quote(String s) {
         // Doubles each single quote, the SQL string escape: it's becomes 'it''s'.
-        return "'" + s.replace("'", "''") + "'";
+        return quote(new StringBuilder(s.length() + 2), s).toString();
+    }
+
+    static StringBuilder quote(StringBuilder out, String s) {
+        // Same escape as quote(String), appended in place so no intermediate strings are made
+        // per value.
+        out.append('\'');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\'') {
+                out.append('\'');
+            }
+            out.append(c);
+        }
+        return out.append('\'');
     }
 
     static String read(String path) throws Exception {
